The shops tab test checks the district filter and the category filter only one at a time. Before picking a category it resets the district to all, so nothing verifies what happens when a user keeps a district and then picks a category. Nothing checks that returning to all districts brings back the unfiltered first page, or that widening the district keeps the chosen category. These are the paths a user most often takes on this tab. Coverage should include them, with expected counts still derived from the backend stores table rather than hard-coded.

The single test today opens the main screen, switches to the shops tab and checks three things in order. The first page holds at most ten Hangzhou stores. Clicking the 拱墅区 district item leaves exactly that district's stores, and every row's address contains the district name. After clicking 全部, clicking the 美食外卖 category leaves as many rows as there are stores with classification_id "2", with 老街面馆 as the first row. Each filter click is a two-line pair: position looks up the index by title, and then performItemClick is called with that index as both position and id.

The test's own comment shows why this is not enough. It says that choosing the all-districts item first clears the district filter, "so the category count below covers the whole city". That means the screen combines the two filters: a district that stays selected also limits a category choice. The test deliberately steps around that case, so the combined path is never exercised. If the fragment dropped the district when a category is picked, or applied only the last filter touched, the current assertions would still pass.

The reset path is similar. The test clicks 全部 but asserts nothing until a category has been chosen, so it never checks that 全部 on its own brings back the capped, unfiltered list. A regression that leaves the list showing the old district after 全部 would go unnoticed, because the next click replaces the list anyway.

I want two new test methods rather than more steps in the existing one. The existing test has a clear story, and its final check on the first row title is tied to the order of that exact sequence. Adding more clicks there would make that ordering assertion depend on a longer history. Separate methods, each starting from a freshly opened screen, keep every expectation tied to one sequence of clicks.

The first new method, districtAndCategoryCombine, clicks 拱墅区 and then 美食外卖 with no reset in between. It expects the row count to equal the number of Hangzhou stores whose area is 拱墅区 and whose classification_id is "2", and it checks that every row's address contains 拱墅区. It then clicks 全部 and expects the city-wide count for classification_id "2". This confirms that widening the district keeps the category. For example, suppose Hangzhou had three stores with classification_id "2", only one of them in 拱墅区. Today nothing asserts a count for 拱墅区 plus food. The new test expects one row after the two clicks and three rows after 全部. The existing test still expects three after its reset-then-category sequence.

The second method, allDistrictsRestoresFirstPage, clicks 拱墅区, checks the district count, clicks 全部 and expects the same capped size the screen shows on opening. That size is min(10, number of Hangzhou stores). With twelve seeded stores this is ten. With four it is four. The expectation follows the table, just like the opening assertion.

Counting stores that match both filters needs a second counting helper. The existing stores(field, value) takes two strings, so an overload taking area and classification id would clash with its signature. I name the new helper storesIn and let it check the area and classification_id columns together, calling equals on the expected values in the same way the existing helper does. A store missing either column therefore still simply does not match. I also move the capped first-page size into a small firstPage helper. The opening assertion of the existing test and the new reset test then compute it the same way and cannot drift apart. Both expressions read the same findAll("stores", "city", "杭州市") call the file already uses.

With three tests each clicking several filter items, the position-then-performItemClick pair would appear many times. A click(list, title) helper wraps it. It still goes through position, so a missing title still fails with "no " plus the title instead of clicking a wrong item. I also use it in the existing test. That changes no assertion and no click order there. It only shortens the unused-elsewhere locals gongshu, all and food into direct calls, and the comment about clearing the district filter stays next to the 全部 click it explains. The file's header comment lists what the tests cover, so it needs a sentence on the combined filter and the reset.

One edge case concerns capping. The existing test expects the category-filtered count to equal stores("classification_id", "2") with no cap at ten. So the new combined test also expects uncapped counts after a filter is applied, and only the unfiltered list is compared against the capped first page. The helpers stay private, and the shared HomeFragmentTest.rows and MainScreen calls are used exactly as before, so no other test class is affected.

@@ -1,8 +1,10 @@
 /*
  * Tests the shops tab of the main activity at Hangzhou. The first page is capped at ten stores, a
  * district item narrows the list to that district's stores, and after resetting to all districts,
- * a category item narrows it by classification_id. Filter items are found by title rather than by
- * fixed position, and expected counts are derived from the backend stores table.
+ * a category item narrows it by classification_id. A district and a category chosen together narrow
+ * the list to stores matching both, and choosing all districts again restores the first page.
+ * Filter items are found by title rather than by fixed position, and expected counts are derived
+ * from the backend stores table.
  */
 package com.torvelio.jfps.ui.Main.fragment;
 
@@ -46,6 +48,14 @@
     }
 
     /**
+     * Clicks the filter item with the given title, the way a user tapping it would.
+     */
+    private static void click(android.widget.AdapterView<?> list, String title) {
+        int at = position(list, title);
+        list.performItemClick(null, at, at);
+    }
+
+    /**
      * Counts the Hangzhou stores whose given column equals the value. Calling value.equals means a
      * store with a missing column simply does not match.
      */
@@ -57,29 +67,69 @@
         return n;
     }
 
+    /**
+     * Counts the Hangzhou stores in the given district that also have the given classification_id,
+     * the two filters the shops tab combines.
+     */
+    private int storesIn(String area, String classificationId) {
+        int n = 0;
+        for (Map<String, Object> store : backend.server.findAll("stores", "city", "杭州市")) {
+            n += area.equals(store.get("area")) && classificationId.equals(store.get("classification_id")) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** The size of the unfiltered first page: all Hangzhou stores, capped at ten. */
+    private int firstPage() {
+        return Math.min(10, backend.server.findAll("stores", "city", "杭州市").size());
+    }
+
     @Test
     public void shopsFilteredByDistrictAndCategory() {
         NearbyFragment shops = MainScreen.tab(MainScreen.open(), NearbyFragment.class);
-        assertEquals(Math.min(10, backend.server.findAll("stores", "city", "杭州市").size()), HomeFragmentTest.rows(shops.mRvShop).size());
+        assertEquals(firstPage(), HomeFragmentTest.rows(shops.mRvShop).size());
 
-        int gongshu = position(shops.mAreaLv, "拱墅区");
-        shops.mAreaLv.performItemClick(null, gongshu, gongshu);
+        click(shops.mAreaLv, "拱墅区");
         List<HomeLikeGoodsBean> rows = HomeFragmentTest.rows(shops.mRvShop);
         assertEquals(stores("area", "拱墅区"), rows.size());
         for (HomeLikeGoodsBean row : rows) {
             assertTrue(row.getAddress().contains("拱墅区"));
         }
 
-        int all = position(shops.mAreaLv, "全部");
         // Choosing the all-districts item first clears the district filter, so the category count
         // below covers the whole city.
-        shops.mAreaLv.performItemClick(null, all, all);
-        int food = position(shops.mClassifyGv, "美食外卖");
-        shops.mClassifyGv.performItemClick(null, food, food);
+        click(shops.mAreaLv, "全部");
+        click(shops.mClassifyGv, "美食外卖");
         rows = HomeFragmentTest.rows(shops.mRvShop);
         assertEquals(stores("classification_id", "2"), rows.size());
         // The first row after the category filter is expected to be a specific seeded shop, so the
         // list order is checked as well as the count.
         assertEquals("老街面馆", rows.get(0).getTitle());
     }
+
+    @Test
+    public void districtAndCategoryCombine() {
+        NearbyFragment shops = MainScreen.tab(MainScreen.open(), NearbyFragment.class);
+        click(shops.mAreaLv, "拱墅区");
+        click(shops.mClassifyGv, "美食外卖");
+        List<HomeLikeGoodsBean> rows = HomeFragmentTest.rows(shops.mRvShop);
+        assertEquals(storesIn("拱墅区", "2"), rows.size());
+        for (HomeLikeGoodsBean row : rows) {
+            assertTrue(row.getAddress().contains("拱墅区"));
+        }
+
+        // Widening the district back to all keeps the category, so the whole city's food shops show.
+        click(shops.mAreaLv, "全部");
+        assertEquals(stores("classification_id", "2"), HomeFragmentTest.rows(shops.mRvShop).size());
+    }
+
+    @Test
+    public void allDistrictsRestoresFirstPage() {
+        NearbyFragment shops = MainScreen.tab(MainScreen.open(), NearbyFragment.class);
+        click(shops.mAreaLv, "拱墅区");
+        assertEquals(stores("area", "拱墅区"), HomeFragmentTest.rows(shops.mRvShop).size());
+
+        click(shops.mAreaLv, "全部");
+        assertEquals(firstPage(), HomeFragmentTest.rows(shops.mRvShop).size());
+    }
 }
